Fields in an XFD form are keyed as page name, a dot, then field name, and the document only offers the whole flattened map or single lookups by full key. Code that needs every field of one page, for example the submission definition page, has to rebuild the prefix by hand and filter the full map itself. Add a way to ask the document for all fields of a named page, keyed by the bare field name. An unparseable document or an unknown page should give an empty result rather than null or an exception.

Today the document parses the form once through the reader in getHashMap and caches the result in hm. Every key in that map carries its page name in front. getSubmissionType builds its lookup key as topFormName + "." + formTypeTag. A caller elsewhere reads "SubmissionDef.APPLICATION_NUMBER" straight out of getHashMap(). So the page/field split is a real part of how this document's data is laid out, but the class exposes no notion of a page. Anyone wanting a page's fields must know the separator and scan the whole map.

I want one public method, getPageFields(String pageName), that returns a new HashMap of the fields under that page with the page prefix stripped from each key. It goes right after getHashMap. It calls getHashMap() first, the same way getAttributeValue and getSubmissionType do, so it uses the cached parse and triggers a parse only when none has succeeded yet. Because of that it also keeps the accessor rules: when an outside caller holds the reader, loadReader and releaseReader leave it alone, exactly as for any other field read.

The separator is currently a bare "." literal inside getSubmissionType. If the new method wrote its own literal, the two could drift apart. I move the separator into a private static pageSeparator next to formTypeTag and topFormName, and have both getSubmissionType and getPageFields use it. The value stays ".", so the key getSubmissionType looks up does not change. I adjust its comment to say the key is joined by the page separator, which stays true.

I considered changing getAttributeValue(key, elementName) or getAllAttributeValues to treat the element name as a page. Callers rely on the element name being ignored there, and getAllAttributeValues is documented to return exactly one element. Giving those parameters a meaning would quietly change results for existing callers, so a separate method is the safer path. Returning a fresh HashMap instead of a view on hm also keeps callers from changing the cached parse.

Edge cases. If parsing failed, hm is null and errors already holds the WARNING "ParsingError". The new method returns an empty map in that case rather than null, so callers can iterate without checking. A null pageName also gives an empty map. A key equal to the bare prefix, such as "SubmissionDef." with nothing after it, is skipped so no empty field name appears. Keys nested more deeply keep everything after the first page prefix, so page "A" with key "A.B.C" yields "B.C". Non-string keys are skipped instead of cast, so an unexpected key type from the reader cannot throw here. Values are copied as they are. getAttributeValue already casts them to String, so they are strings in practice.

For an example, take a parsed map holding "SubmissionDef.APPLICATION_NUMBER" → "123" and "Other.X" → "y". Today a caller wanting the submission page fields must call getHashMap() and test every key against "SubmissionDef." by hand. With the new method, getPageFields("SubmissionDef") returns a map with the single entry "APPLICATION_NUMBER" → "123", and getPageFields("Missing") returns an empty map. For content that cannot be parsed, getHashMap() still returns null, as the existing test asserts, while getPageFields of any page returns an empty map.

The new method uses Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the imports in alphabetical order. hm probably implements Map, given the entrySet-style access getHashMap's return implies, but I only rely on entrySet() and get, which HashMap and Map both offer.

A test should pin down several cases: stripping the prefix for a page with several fields, the empty result for an unknown page, the empty result and non-null return for unparseable content next to the existing assertNull on getHashMap, the skip of a key that is exactly the prefix, and that getSubmissionType still returns the same value as before for a form that carries the submission type field.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,10 @@
     private static String defaultValue = "";
     private static String formTypeTag = FieldNames.PE_SUBMISSION_TYPE;
     private static String topFormName = FieldNames.PE_SUBMISSION_PAGE_SID;
+    /**
+     * Joins a page name to a field name in the keys of the parsed field map.
+     */
+    private static String pageSeparator = ".";
     private XFDReader xfdreader = null;
 
     /************************
@@ -116,9 +122,9 @@
     public SubmissionType getSubmissionType() {
         getHashMap();
         String formName = topFormName;
-        // The key has the form topFormName + "." + formTypeTag. If it is absent, or the document
-        // could not be parsed, null is passed to SubmissionType.
-        String fullFormTag = formName + "." + formTypeTag;
+        // The key has the form topFormName + pageSeparator + formTypeTag. If it is absent, or the
+        // document could not be parsed, null is passed to SubmissionType.
+        String fullFormTag = formName + pageSeparator + formTypeTag;
         String retval = hm == null ? null : (String) hm.get(fullFormTag);
         return new SubmissionType(retval);
     }
@@ -164,6 +170,37 @@
         }
         return hm;
     }
+
+    /**
+     * Returns the fields of one page of the form, keyed by the field name without the page prefix.
+     * A key pageName + pageSeparator + field in getHashMap() appears here as field; deeper names
+     * keep everything after the page prefix.
+     *
+     * @param pageName the page whose fields are wanted
+     * @return a new HashMap of field name to value; empty if the page has no fields, pageName is
+     *         null or the document could not be parsed
+     */
+    public HashMap getPageFields(String pageName) {
+        HashMap retval = new HashMap();
+        getHashMap();
+        if (hm == null || pageName == null) {
+            return retval;
+        }
+        String prefix = pageName + pageSeparator;
+        Iterator it = hm.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                retval.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return retval;
+    }
     /**
      * get the value associated with the specified key
      * The elementName is ignored.
